Records in the memory_optimize_record table can be inserted, updated and read, but never removed. A delete statement for the table is already prepared and goes unused. Callers need a way to remove stale day records. The removal should be all-or-nothing when several records are passed in one call, just like insert and update. It should also report how many rows it actually removed.

The constructor builds three adapters, but only two are ever used: insertAdapter backs insert and updateAdapter backs update. deleteAdapter is prepared with "DELETE FROM `memory_optimize_record` WHERE `memory_time_key` = ?" and binds only the key, yet no method reaches it. So the DAO can grow the table and change rows but has no way to shrink it. Old day records probably pile up forever unless something else clears them. The missing piece is a public method that puts this existing adapter to work.

I want the new method to follow the shape of update closely. It asserts it is not in a suspending transaction, then calls begin, adapter, setTransactionSuccessful and endTransaction in a finally block. That way all entities in one call are removed together or not at all. Unlike update, I keep the result of handleMultiple and return it as an int. update discards the affected-row count, but for deletion the count is what tells a caller whether the record existed.

I could write a second raw query that deletes by a day string. However, the file already has a key-matching delete statement with its binding logic, so reusing it keeps the SQL and the null handling in one place. findByDay already hands back whole entities for a day, so callers can pass those straight in.

Edge cases follow from the adapter. A null key is bound as NULL, which equals nothing, so it removes no row and adds 0 to the count. A key that matches no row also adds 0 and raises no error. An empty array returns 0 and commits an empty transaction. If the statement throws, setTransactionSuccessful is skipped, the finally block rolls back, and earlier deletions in the same call are undone.

The DayScheduleStore interface probably does not declare a delete method yet, so this method carries no @Override. Callers that hold the store by its interface type will not see it until the interface grows one, which I leave outside this file. The class header comment needs two fixes: it should say that insert, update and delete run in one transaction per call, and it should count five asserting methods instead of four.

Take a table holding the row "2024-05-01". Today the only options for that row are update or leave alone. With the new method, delete(entityFor("2024-05-01"), entityFor("2024-05-02")) returns 1, and findByDay("2024-05-01") afterwards returns null. Calling delete again with the same entities returns 0. A test should pin down the returned count, that a null-key entity leaves the table untouched, and that getAll reflects the removal.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads MemoryOptimizeEntity objects as rows of the memory_optimize_record table
  * through Room, keyed by the memory_time_key string. The constructor builds statement adapters
- * that bind an entity's fields to SQL parameters, and insert and update run these inside one
- * transaction per call. findByDay and getAll run raw queries and map each cursor row back to an
- * entity, column by column. Each of these four methods first asserts it is not inside a suspending
+ * that bind an entity's fields to SQL parameters, and insert, update and delete run these inside
+ * one transaction per call. findByDay and getAll run raw queries and map each cursor row back to
+ * an entity, column by column. Each of these five methods first asserts it is not inside a suspending
  * transaction, and each query closes its cursor and releases its pooled query in a finally block.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
@@ -197,6 +197,25 @@
             // and raises no error, and the affected-row count is discarded.
             this.updateAdapter.handleMultiple(record);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes each given record by its key inside one transaction and returns how many rows were
+     * deleted. A record whose key is null or matches no row removes nothing and adds 0.
+     */
+    public int delete(MemoryOptimizeEntity... record) {
+        this.database.assertNotSuspendingTransaction();
+        int total = 0;
+        this.database.beginTransaction();
+        try {
+            // Runs the DELETE once per entity and sums the affected-row counts. An exception skips
+            // setTransactionSuccessful, so every deletion in this call rolls back.
+            total += this.deleteAdapter.handleMultiple(record);
+            this.database.setTransactionSuccessful();
+            return total;
         } finally {
             this.database.endTransaction();
         }
